The file server stops for good if accepting a single connection fails. A transient accept error, such as running out of file descriptors or an aborted handshake, ends the listener loop. The port stays bound, but nothing ever serves it again until the process restarts. An accept failure should cost only that one connection, be logged, and let the server keep listening.

In `run`, the listener loop calls `serversocket.accept()` directly inside `while(true)`. The only exception handler around the loop is the outer `catch(Exception e)` around the whole method. Any `IOException` from `accept` therefore jumps out of the loop, prints a stack trace and returns from `run`. The `FileServer` thread ends. `load()` keeps handing out the same dead instance, because `m_Server` stays non-null. The `ServerSocket` is never closed, so the port probably stays bound. Clients may still complete a TCP handshake into the backlog and then hang, because nobody accepts them. This is a real failure mode. `accept` can throw for reasons that say nothing about the listener itself, such as descriptor exhaustion under load or a connection reset before it is taken off the queue.

The fix belongs at the accept call and nowhere else. I considered moving the outer try/catch inside the loop, but that would also swallow failures that should stay fatal, and the per-connection work already has its own catch in the spawned thread. So I wrap only `serversocket.accept()` in a try/catch for `IOException`. The handler logs the failure with `NetLogger.log(e, e.getMessage())`, which is how connection errors are already logged a few lines below. It then pauses for a second and continues the loop. The pause matters. Descriptor exhaustion makes `accept` fail immediately on every call, and without a delay the loop would spin at full CPU and flood the log. One second is short enough that service resumes quickly once resources free up.

One case must still end the loop: if the server socket itself has been closed, every later `accept` throws, and retrying forever is pointless. The handler checks `serversocket.isClosed()` and rethrows in that case, so the old behaviour of reaching the outer catch and ending the thread remains for that situation. The local `socket` stays `final`, so the anonymous connection thread can still capture it. Definite assignment holds, because the catch block always ends in `throw` or `continue`. An interrupt during the sleep is ignored, which matches how the file already ignores the `close` failure in the connection thread.

For example, suppose the process hits its open-file limit while port 9300 is busy. Today the first failing `accept` prints "Too many open files" once and the server never accepts again. With the change, each failure is logged and followed by a one-second wait. As soon as a descriptor is free, the next `accept` succeeds and the connection is served on a new thread with the ten-second read timeout, as before. A normal, successful accept takes exactly the same path as now.

The class header describes the listener's behaviour, so I extend it with one sentence about the retry. A test should pin down two things. With a `ServerSocket` whose `accept` fails once and then succeeds, the second connection reaches `director`. Closing the server socket ends the listener thread instead of leaving it looping.

@@ -1,6 +1,7 @@
 /*
  * Runs a single listener thread that accepts connections on the port from the FILE_SERVER_PORT
  * setting, or on 9300, and serves each connection on a new thread with a ten-second read timeout.
+ * A failed accept is logged, and the listener waits a second and goes on accepting.
  * director reads a header through CHiSocket and checks that the main command is the gate command.
  * It then passes the socket to the login, maxpage or updater service named by the sub-command and
  * closes the socket afterwards. The login and maxpage managers are fetched once and shared by all
@@ -72,7 +73,21 @@
 			
 			while(true) 
 			{
-			    final Socket socket = serversocket.accept();
+			    final Socket socket;
+			    try
+			    {
+			        socket = serversocket.accept();
+			    }
+			    catch (IOException e)
+			    {
+			        // A failed accept loses only that connection. The listener goes on
+			        // unless the server socket itself has been closed.
+			        if(serversocket.isClosed()) throw e;
+			        NetLogger.log(e, e.getMessage());
+			        // Pause so that a lasting failure (e.g. no free descriptors) does not spin.
+			        try { Thread.sleep(1000); } catch (InterruptedException ie) { }
+			        continue;
+			    }
 				new Thread() {
 					public void run() {
 						try {
